The bar series editor only offers a two-colour gradient. A bar meant to be one plain colour opens with the same colour in both colour panels. To recolour it, the user has to change both panels by hand and keep them identical. Nothing shows whether a bar is solid or a gradient.

The editor should offer an explicit choice between a solid fill and a gradient fill, starting from whatever the bar currently uses. In solid mode, only one colour should be edited. The gradient-only control should get out of the way, and applying should still give a one-colour bar.

Today the editor has two `ColorPanel`s, `colorFrom` and `colorTo`, and a small "   到" label between them. `apply()` always builds a `GradientPaint` from the two panels' colours and stores it with `setBarGradientColor` for the node's plot and series. When the panel opens, `getColorFrom` and `getColorTo` read the series paint. A `GradientPaint` gives its first colour to the from panel and its second to the to panel. Any other paint is cast to `Color` and fills both panels. No paint leaves both panels in their initial state.

So a solid bar is already represented in practice: it is a paint whose two ends are the same colour. Either it is a plain colour that fills both panels, or it is a gradient the editor wrote earlier with equal colours. The editor never says so. A user who wants a red bar to become blue must change the from panel, then the to panel, and get the two colours identical. If they forget the second panel, the bar silently turns into a blue-to-red gradient. That is the gap: the most common case, a single colour, is expressed only by a convention the user has to keep up by hand.

I want a fill-mode choice: two radio buttons, "纯色" (solid) and "渐变" (gradient), grouped in a `ButtonGroup` exactly like the label orientation buttons. In solid mode, the to panel and its label are hidden. `apply()` then uses the from colour for both ends of the `GradientPaint` it already builds. In gradient mode, everything behaves as today.

I deliberately keep writing a `GradientPaint` in solid mode rather than storing a plain `Color`. The only setter this file uses for the bar colour is `setBarGradientColor`, and it is probably typed for a `GradientPaint`. A gradient with equal ends is also exactly what the editor already writes when the user sets both panels alike, so the stored format does not change. A chart saved from solid mode looks the same to the rest of the program as one edited the old way. Adding a plain-colour setter to the chart side would reach outside this class, and nothing here needs it.

For the initial mode, I add a small helper, `isSolidPaint`. It returns false for a null paint. That keeps the no-paint case in gradient mode with both panels visible, as today. For a `GradientPaint`, it compares `getColor1()` with `getColor2()` using `equals`. The colours cannot be null there, because `GradientPaint` refuses null colours. For any other paint, it returns true, since that paint is already treated as a single colour that fills both panels.

Two cases show the behaviour. A series whose paint is `Color.RED` opens today with red in both panels. Applying without touching anything writes a red-to-red gradient. With the new lines, it opens with "纯色" selected, the from panel red, and the to panel and "   到" hidden; applying writes the same red-to-red gradient. A series painted with a blue-to-green `GradientPaint` opens in gradient mode with blue and green in the two panels, and applies as blue to green, unchanged from today.

The real difference appears when editing. In solid mode, choosing yellow in the from panel and applying writes yellow to yellow, whatever the hidden to panel still holds. Today, the same action would write yellow to red.

I hide the to panel rather than disabling it. `ColorPanel` is a component from another library, and calling `setEnabled` on a container probably does not stop its inner controls from reacting to clicks. `setVisible(false)` reliably takes it out of the way. The to panel keeps its colour while hidden, so switching back to gradient restores the user's second colour instead of resetting it. That is a small but useful property.

The enabling logic lives in one private method, `updateFillControls`. It reads `getSolidFill().isSelected()` and sets the visibility of `toLabel` and `getColorTo()`. Both radio buttons get an action listener that calls it. `getPanel()` calls it once at the end of construction, so the opening layout matches the initial mode.

It reads the `toLabel` field directly, which is only safe after `getPanel()` has created it. That holds for the construction-time call, which sits after the label is built, and for the listeners, which can only fire once the panel is on screen. This is the same argument the check-box listener already relies on for `v_item` and `h_item`.

The new row sits in the empty band between the colour row at y 29–30 and the item-label row at y 96. A "填充" label goes at x 9, mirroring "棒色". The two buttons go at x 93 and x 187, each 70 wide, at y 60, so nothing overlaps the existing controls.

Both radio button getters follow the file's lazy-getter style. `getSolidFill` reads the series paint itself, as the colour getters do. `getGradientFill` selects itself as the complement of `getSolidFill()`, so exactly one of the pair starts selected before they join the group. Because they are selected complementarily before grouping, adding them to the `ButtonGroup` does not flip either one.

Several comments need mending. The file header should mention the fill mode. In `apply()`, the comment saying the from and to colours are combined is only half true now, so it should explain the solid case. The comment in `getColorFrom` about solid bars should say that such a bar now opens in solid mode.

Nothing else changes. The constructor signature stays the same, so `CategoryBarNode` still builds the editor with the chart's abstract panel and itself. The item-label and name handling are untouched.

A test should pin down three things. First, the opening mode for a plain `Color` paint, an equal-colour `GradientPaint`, an unequal `GradientPaint` and a null paint, expecting solid, solid, gradient and gradient. Second, that `apply()` in solid mode passes a `GradientPaint` whose two colours both equal the from colour, even after the to panel was set differently. Third, that toggling the radio buttons hides and shows the to panel and its label while the to panel's colour survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Edits one bar series: a two-colour gradient, whether item labels show and whether they run
- * horizontally or vertically, and the series name. Controls are created lazily by their getters,
+ * horizontally or vertically, and the series name. A fill mode switches between a solid colour,
+ * which hides the second colour panel, and a two-colour gradient. Controls are created lazily by
+ * their getters,
  * seeded from the CategoryBarPanel for the node's plot and series indexes, and placed with fixed
  * bounds by getPanel() during construction. The label check box enables or disables the two
  * orientation buttons. apply() writes every control back to the chart and then renames the row
@@ -45,6 +47,9 @@
 	private JTextField nameField = null;
 	private String rowKey = null;
 	private JLabel barColorLabel = null;
+	private JLabel fillLabel = null;
+	private JRadioButton solidFill = null;
+	private JRadioButton gradientFill = null;
 
 	public UICategoryBarPanel(AbstractPanel chartPanel,CategoryBarNode abstractNode){
 		super(chartPanel,abstractNode);
@@ -61,9 +66,10 @@
 		CategoryBarPanel barPanel = (CategoryBarPanel)getAbstractPanel();
 		CategoryBarNode barNode = (CategoryBarNode)getAbstractNode();
 		Color fromColor = getColorFrom().getColor();
-		Color toColor = getColorTo().getColor();
-		// The from and to colours are combined into one GradientPaint and stored for this node's
-		// series.
+		// In solid mode the to panel is hidden and its colour is ignored: the bar is stored as a
+		// gradient whose two ends share the from colour, the same form a solid bar always had.
+		Color toColor = getSolidFill().isSelected() ? fromColor : getColorTo().getColor();
+		// The two colours are combined into one GradientPaint and stored for this node's series.
 		GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, fromColor, 0.0f, 0.0f, toColor);
 		barPanel.setBarGradientColor(barNode.getPlotIndex(), barNode.getSeriesIndex(), gradientPaint);
 		barPanel.setIsItemVisible(getIsItemVisible().isSelected(), barNode.getPlotIndex());
@@ -85,11 +91,22 @@
 			toLabel = new JLabel();
 			toLabel.setBounds(new Rectangle(187, 30, 39, 21));
 			toLabel.setText("   到");
+			fillLabel = new JLabel();
+			fillLabel.setBounds(new Rectangle(9, 60, 39, 23));
+			fillLabel.setText("填充");
 			panel = new JPanel();
 			panel.setLayout(null);
 			panel.add(getColorFrom(), null);
 			panel.add(toLabel, null);
 			panel.add(getColorTo(), null);
+			// Solid and gradient fill are exclusive, and apply() reads the mode from solidFill
+			// alone.
+			ButtonGroup fillGroup = new ButtonGroup();
+			fillGroup.add(getSolidFill());
+			fillGroup.add(getGradientFill());
+			panel.add(fillLabel, null);
+			panel.add(getSolidFill(), null);
+			panel.add(getGradientFill(), null);
 			panel.add(getIsItemVisible(), null);
 			// Exclusive grouping is what lets apply() read the label orientation from v_item
 			// alone.
@@ -101,6 +118,9 @@
 			panel.add(nameLabel, null);
 			panel.add(getNameField(), null);
 			panel.add(barColorLabel, null);
+			// The opening layout follows the initial fill mode; later changes come from the
+			// fill buttons' listeners.
+			updateFillControls();
 		}
 		return panel;
 	}
@@ -113,7 +133,8 @@
 			colorFrom.setBounds(new Rectangle(93, 29, 140, 21));
 			// A GradientPaint contributes its first colour here, and getColorTo takes its second.
 			// Any other paint is cast to Color and fills both panels, so a solid bar opens with
-			// the same colour at each end. With no paint, the panel keeps its initial state.
+			// the same colour at each end, and getSolidFill opens it in solid mode with the to
+			// panel hidden. With no paint, the panel keeps its initial state.
 			Paint showPaint = barPanel.getSeriesPaint(barNode.getPlotIndex(), barNode.getSeriesIndex());
 			if(showPaint != null){
 				if(showPaint instanceof GradientPaint){
@@ -146,6 +167,48 @@
 		return colorTo;
 	}
 	
+	private JRadioButton getSolidFill(){
+		if(solidFill == null){
+			CategoryBarPanel barPanel = (CategoryBarPanel)getAbstractPanel();
+			CategoryBarNode barNode = (CategoryBarNode)getAbstractNode();
+			solidFill = new JRadioButton();
+			solidFill.setBounds(new Rectangle(93, 60, 70, 21));
+			solidFill.setText("纯色");
+			// The bar opens in solid mode when its current paint carries a single colour.
+			Paint showPaint = barPanel.getSeriesPaint(barNode.getPlotIndex(), barNode.getSeriesIndex());
+			solidFill.setSelected(isSolidPaint(showPaint));
+			solidFill.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					updateFillControls();
+				}
+			});
+		}
+		return solidFill;
+	}
+	
+	private JRadioButton getGradientFill(){
+		if(gradientFill == null){
+			gradientFill = new JRadioButton();
+			gradientFill.setBounds(new Rectangle(187, 60, 70, 21));
+			gradientFill.setText("渐变");
+			// Exactly one fill button starts selected: gradient whenever solid is not.
+			gradientFill.setSelected(!getSolidFill().isSelected());
+			gradientFill.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					updateFillControls();
+				}
+			});
+		}
+		return gradientFill;
+	}
+	
+	private void updateFillControls(){
+		// The to panel keeps its colour while hidden, so returning to gradient restores it.
+		boolean gradient = !getSolidFill().isSelected();
+		toLabel.setVisible(gradient);
+		getColorTo().setVisible(gradient);
+	}
+	
 	private JCheckBox getIsItemVisible(){
 		CategoryBarPanel barPanel = (CategoryBarPanel)getAbstractPanel();
 		CategoryBarNode barNode = (CategoryBarNode)getAbstractNode();
@@ -208,4 +271,17 @@
 		}
 		return nameField;
 	}
+	
+	private boolean isSolidPaint(Paint paint){
+		// With no paint both colour panels stay as they are, so the gradient mode is kept.
+		if(paint == null){
+			return false;
+		}
+		if(paint instanceof GradientPaint){
+			GradientPaint gradient = (GradientPaint)paint;
+			return gradient.getColor1().equals(gradient.getColor2());
+		}
+		// Any other paint is already treated as one colour filling both panels.
+		return true;
+	}
 }
